Binding the change-password screen to a view whose root is not a LinearLayout gives a misleading error. Often it claims btnBack is missing, or it fails with a bare cast error after all the lookups. It should fail up front, stating the expected root type and the actual one.

Today bind looks up btnBack, etOldPassword, etPassword and btnSavePassword first. It casts the root to LinearLayout only at the very end. The order of checks decides which error a caller sees. Suppose bind receives the root of some other layout, for example a FrameLayout that has none of these IDs. The first lookup fails and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of btnBack. That points at the children when the real mistake is the root. The same probably happens for a root that is not a ViewGroup at all, since the child lookup has nothing to search. A FrameLayout that does hold all four children gets through every lookup. It then dies on the cast with the runtime's generic ClassCastException text, which names no layout.

The fix is to check the root's type before any lookup and throw a ClassCastException whose message names the layout and the actual class of the root. I keep ClassCastException rather than switching to another type. It is what the method already throws for a wrong root, so anything that catches it keeps working. I avoid wrapping the final cast in a try/catch. That would still let a wrong root be misreported as a missing btnBack, which is the larger half of the problem.

With the check in place, the cast in the constructor call cannot fail. Its comment, which says a non-LinearLayout root throws there, becomes false and has to change. The missing-ID path stays the same for a correct root: same order, same message. inflate always feeds bind the root of activity_change_password, which is a LinearLayout, so ChangePasswordActivity, going through ActivityChangePasswordBinding::inflate, sees no difference.

For a FrameLayout root without the IDs, the result changes. Today it is a NullPointerException naming btnBack. Afterwards it is a ClassCastException reading "Root view of activity_change_password must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root that lacks etPassword still reports etPassword as before. A test should pin down both cases and check that a complete tree still binds.

@@ -72,6 +72,13 @@
 
     @NonNull
     public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout of activity_change_password. Checking it before any
+        // lookup keeps a view from some other layout from being reported as missing btnBack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_change_password must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // A failed lookup breaks out of this block with id still naming that view, so the code
         // after it reports the first missing ID in the order btnBack, etOldPassword, etPassword,
@@ -97,8 +104,8 @@
             if (btnSavePassword == null) {
                 break missingId;
             }
-            // The root is cast only now, after all four children were found; a root that is not a
-            // LinearLayout throws ClassCastException here.
+            // The root was checked to be a LinearLayout before any lookup, so this cast cannot
+            // fail.
             return new ActivityChangePasswordBinding((LinearLayout) rootView, btnBack, etOldPassword, etPassword, btnSavePassword);
         }
         String missingId = rootView.getResources().getResourceName(id);
